The Thai missed-call text carries a literal "##1" token, and nothing in the Thai strings class ever fills it in. Any screen that wants to say when the call was missed has to know about that token and replace it itself. Thai users often expect times written with Thai numerals (๐–๙), and nothing offers that today. I want the Thai strings to produce the finished missed-call sentence for a given time. There should also be a choice to show the time's digits as Thai numerals or leave them as they are.

Today the constructor assigns missedCallAt the text "สายไม่ได้รับเมื่อ: ##1". The comment beside it says the ##1 token stays in the text because this class does no substitution. The header comment says the same: the file only fills inherited fields, and code elsewhere reads them. So anyone who wants the actual time in the sentence has to know the token's exact spelling and do the replacement. The only thing tying that code to the text is a magic string that lives here.

The Thai-specific part is the numerals. Thai has its own digits, U+0E50 to U+0E59, and a Thai sentence with a time in them reads more naturally to many users. Whatever code does the replacement today has no reason to know that. It belongs beside the Thai text, where the knowledge that this is Thai already lives.

I will add one public method, formatMissedCallAt(String time, boolean thaiDigits). It returns missedCallAt with the token replaced by the time. When thaiDigits is true, each ASCII digit 0–9 in the time first becomes the Thai digit of the same value. Everything else in the time, such as a colon or an AM/PM marker, is copied unchanged, so callers can keep formatting the time however they do now. Only the digits change. The token moves into a private constant, MISSED_CALL_TIME_TOKEN, so its spelling is written once on the code side. The digit shift is also a constant, THAI_DIGIT_OFFSET, computed as '\u0E50' - '0', so the conversion is a plain char addition.

The code suggests two other designs. One is a general "fill any ##n token in any string" helper. Only missedCallAt carries a token among the values assigned here, so that would build machinery with one user. The other is to bake a formatted time into the field. That would change what the field holds, and code that does its own replacement would break. The new method leaves the field exactly as it is. Every assignment in the constructor keeps its value, so existing readers of missedCallAt see no difference.

I am deliberately not adding a one-argument overload that defaults thaiDigits to false. The boolean is the point of the feature, and making it explicit at every call keeps the choice visible. The replacement uses String.replace, which is literal rather than a regular expression, so characters like '$' or '\' in the time are inserted as they are. If the text ever held the token twice, both copies would be filled, which is the sensible reading of a placeholder.

Edge cases: a null time returns missedCallAt untouched, token included. That is the same text a caller gets by reading the field now, so a missing time degrades to today's behaviour and does not throw. An empty time gives "สายไม่ได้รับเมื่อ: " with nothing after the colon and space. A time that already uses Thai digits passes through unchanged, because only '0' to '9' are shifted. The method reads the field when it is called, not when the object is built. If something later reassigns missedCallAt, the method uses the new text.

Two examples. For time "14:05" and thaiDigits false, the result today has no equivalent; a caller would just see "สายไม่ได้รับเมื่อ: ##1". With the new method the result is "สายไม่ได้รับเมื่อ: 14:05". With thaiDigits true it is "สายไม่ได้รับเมื่อ: ๑๔:๐๕": 1→๑, 4→๔, 0→๐, 5→๕, and the colon stays. For "9:30 PM" with Thai digits the result is "สายไม่ได้รับเมื่อ: ๙:๓๐ PM".

Two comments become false and need rewording. The header's "There is no other logic here" has to mention the helper. The note at missedCallAt should say the field still keeps the literal token and that the new method is where it gets filled. A test should pin down four things. The plain and Thai-digit outputs for "14:05" are exactly as above. Non-digit characters are unchanged. A null time returns the field value with ##1 intact. The missedCallAt field itself still equals "สายไม่ได้รับเมื่อ: ##1" after construction.

@@ -1,7 +1,8 @@
 /*
  * Fills the localized-string fields inherited from LocalizedStrings.StringResources with Thai
  * text, all inside the constructor, so an instance holds every Thai value as soon as it is built.
- * There is no other logic here; code elsewhere reads the inherited fields.
+ * Besides the fields, it offers one helper that fills a time into the missed-call text, optionally
+ * with Thai digits; code elsewhere reads the inherited fields.
  */
 package app.callerid;
 
@@ -12,6 +13,12 @@
  */
 
 public final class ThaiStrings extends LocalizedStrings.StringResources {
+    /** Placeholder in missedCallAt that stands for the time of the missed call. */
+    private static final String MISSED_CALL_TIME_TOKEN = "##1";
+
+    /** Distance from an ASCII digit to the Thai digit of the same value (U+0E50 to U+0E59). */
+    private static final int THAI_DIGIT_OFFSET = '\u0E50' - '0';
+
     /**
      * Protected so instances come only from within this package or a subclass; every field
      * assigned here is declared in LocalizedStrings.StringResources, so renaming one there breaks this
@@ -29,7 +36,8 @@
         redial = "โทรอีกครั้ง";
         callNow = "โทรเลย!";
         save = "บันทึก";
-        // The literal token ##1 stays in the text, because this class does no substitution.
+        // The literal token ##1 stays in the field; formatMissedCallAt fills it in on request
+        // without changing the field.
         missedCallAt = "สายไม่ได้รับเมื่อ: ##1";
         contactSaved = "บันทึกการติดต่อแล้ว";
         newContact = "ติดต่อใหม่";
@@ -82,4 +90,32 @@
         freeCallerIdEulaDescription = "ชื่อผู้โทรแบบฟรีๆ มีให้แล้วตอนนี้ โดยจะระบุชื่อผู้โทรให้กับคุณ – แม้จะไม่ได้อยู่ในรายชื่อติดต่อของคุณก็ตาม ชื่อผู้โทรจะแสดงขึ้นมาในรูปแบบป๊อปอัพหลังการโทร และคุณก็สามารถปรับแต่งได้เต็มที่ตามต้องการ สามารถเปิด/ปิด การใช้งานชื่อผู้โทรเมื่อใดก็ได้ในการตั้งค่า\n\nการใช้บริการนี้ จะถือว่าคุณได้ยอมรับข้อตกลงอนุญาตให้ใช้สิทธิ์แก่ผู้ใช้ปลายทาง และนโยบายความเป็นส่วนตัว (รวมถึงข้อมูลเกี่ยวกับคุ้กกี้) แล้ว หากคุณไม่ยอมรับ กรุณาปิดการใช้งาน Caller ID ในการตั้งค่า";
         goToApp = "ไปยังแอพพลิเคชั่น";
     }
+
+    /**
+     * Returns missedCallAt with its ##1 token replaced by the given time text. When thaiDigits is
+     * true, the ASCII digits 0-9 in the time are shown as Thai digits; every other character,
+     * such as ':' or an AM/PM marker, is kept as it is. A null time returns missedCallAt
+     * unchanged, token included.
+     */
+    public String formatMissedCallAt(String time, boolean thaiDigits) {
+        if (time == null) {
+            return missedCallAt;
+        }
+        String shown = thaiDigits ? toThaiDigits(time) : time;
+        return missedCallAt.replace(MISSED_CALL_TIME_TOKEN, shown);
+    }
+
+    /** Replaces each ASCII digit in the text with the Thai digit of the same value. */
+    private static String toThaiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) (c + THAI_DIGIT_OFFSET));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
